Other parts of the app need to know when the app moves between foreground and background. Today the only way is to read the static `isFront` flag at some moment and hope it is current. There is no way to be told when the switch happens. A component that wants to pause, resume or show a notification at that moment has to poll, or it misses the edge entirely. Components should be able to register for the same 0-to-1 and 1-to-0 transitions this class already detects, and unregister later. The existing floating-view and keep-alive behaviour and the `isFront` flag must stay exactly as they are.

This class already does the hard part of foreground detection. It counts activities between onActivityStarted and onActivityStopped and acts only when mCount goes from 0 to 1 or from 1 to 0. On those edges it flips the public static isFront and either switches the floating room window or starts and stops LiveService. Everything else in the program that cares about the app state only gets isFront. RongIm, for example, checks `!ActivityLifecycleCallback.isFront` at the moment a message arrives. That works for a point-in-time question. It does not work for code that must react at the moment of the change.

The gap is simple. The edges are detected in exactly one place, and the reaction to them is hard-wired into that place. If another feature, such as muting audio playback or refreshing a badge on return, needs the same signal, the choices are poor. It could poll isFront. It could register its own ActivityLifecycleCallbacks with a second counter that might drift from this one. Or it could add yet another branch into onActivityStarted and onActivityStopped. None of these is good. The natural fix is to let this class broadcast the edges it already computes.

I will add a small nested listener interface with two methods, onAppForeground(Activity) and onAppBackground(Activity), plus a pair of add and remove methods on the singleton. Listeners are reached through getInstance(), the same way App.kt reaches init, so no new entry point is needed. Passing the Activity that triggered the edge gives listeners a Context without making them hold one. It matches what the existing branches use when they call stopService or startForegroundService.

I choose an interface over reusing some existing mechanism because nothing here suggests an event bus. The imports are limited to Android framework classes and a few project utilities. Making isFront observable would mean changing a public static field that RongIm reads directly, and the task says that field must keep working as it does. An interface owned by this class keeps the change local and leaves every current caller untouched.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks come in on the main thread. Registration, though, could come from anywhere, and a listener may well unregister itself from inside its own callback. That is a common pattern for one-shot "tell me when we come back" logic. With a plain ArrayList, that would throw ConcurrentModificationException mid-dispatch. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe. The cost is a copy per add or remove, which is negligible for a handful of listeners. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so it cannot blow up later inside the dispatch loop.

Ordering matters. On the foreground edge the dispatch goes after the existing try/catch and after isFirstOpen is cleared. By then isFront is already true and the floating-view or live service has already been stopped, so a listener that reads isFront or checks FloatingView.isInRoom sees a consistent state. On the background edge the dispatch likewise goes after the try/catch that shows the floating view or starts LiveService. The interface documentation states this: calls arrive on the main thread, after isFront has been updated.

Each listener call is wrapped in its own try/catch that prints the stack trace. This mirrors how the class already guards its service calls. One faulty listener must not stop the others from hearing about the edge. It also must not propagate into the framework's lifecycle dispatch, where it would crash the app from inside onActivityStopped.

Take a concrete example. The app is launched and activity A starts. mCount goes from 0 to 1, isFront is set to true, isInRoom is false and liveService is null, so nothing is stopped. Then isFirstOpen becomes false. Under the present code that is all. With the new code, every registered listener then gets onAppForeground(A). If A opens B, B starts (mCount 2) and A stops (mCount 1). No edge fires, and no listener is called, which is the point of the counter.

A second example: the user presses home while B is on top and the user is not in a room. B stops and mCount drops to 0. isFront becomes false, the Intent for LiveService is created and the service is started as before. Afterwards every listener gets onAppBackground(B). When the user returns, the foreground branch stops liveService, nulls it, and then calls onAppForeground with the returning activity.

There are some edge cases to keep in mind. A listener added while the app is already in the foreground is not called immediately. It hears only future edges and can read isFront for the current state. I think that is the less surprising contract, and replaying the current state is easy to add later if needed. Nothing is dispatched before init has been called, because the callbacks are not registered until then. Listeners are held strongly by the singleton, so an Activity or View that registers must remove itself, or it leaks. I state this in the Javadoc of the add method rather than using weak references. Weak references would silently drop anonymous listeners that nobody else references.

The class header comment currently describes only the service switching and AppManager bookkeeping, so I extend it with one sentence about listeners receiving the same edges. Two dispatch helpers go at the end of the class to keep the lifecycle methods readable, and the CopyOnWriteArrayList import is added next to the existing ones. Nothing else changes. isFront, isFirstOpen, the liveService Intent handling, the log lines and the AppManager calls stay as they are, so RongIm and App.kt see no difference.

A test should pin down several things. Start and stop of two activities in the A-opens-B pattern must produce exactly one foreground call and no background call. The final stop to zero must produce exactly one background call, and it must happen after isFront is false. A listener that removes itself inside its callback must not break dispatch to the others, and must not be called again. A listener registered twice must be called once. A listener that throws must not prevent a later listener from being called.

@@ -5,7 +5,8 @@
  * Going to the background, it shows the floating view if FloatingView.isInRoom and otherwise
  * starts LiveService. Coming back to the foreground, it stops the service of the matching kind. It
  * also registers each created activity with AppManager and removes it on destroy, and none of this
- * runs until init is called with the Application.
+ * runs until init is called with the Application. Other components can register a listener to be
+ * told of the same foreground and background edges, after the window or service has been switched.
  */
 package com.ds.voicechat.app;
 
@@ -20,6 +21,8 @@
 import com.ds.voicechat.utils.LiveService;
 import com.ds.voicechat.utils.LogUtil;
 import com.ds.voicechat.widget.floatingview.CustomFloatingViewService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private ActivityLifecycleCallback() {
@@ -39,6 +42,35 @@
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Receives the same foreground and background edges that switch the floating view and the
+     * keep-alive service. Both calls arrive on the main thread, after isFront has been updated.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only future edges are reported; read isFront for the current state. The listener is held
+     * strongly, so anything tied to an Activity or View must remove itself again.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static boolean isFront = true;
@@ -81,6 +113,7 @@
                 e.printStackTrace();
             }
             isFirstOpen = false;
+            dispatchForeground(activity);
         }
     }
 
@@ -120,6 +153,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dispatchBackground(activity);
         }
     }
 
@@ -135,4 +169,24 @@
         AppManager.getAppManager().removeActivity(activity);
 
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
